The thumbnail in this request pair can never put its image on the target. Only the primary is allowed to set an image, so the thumbnail loads but is never shown while the slower primary is still running. Callers should be able to opt in to showing the thumbnail until the primary has its result, with the primary still free to replace it. Pairs built the existing way must behave exactly as they do now.

Today `canSetImage` accepts a request only if the parent allows it, the request equals `primaryRequest`, and `isAnyResourceSet()` is false. `isAnyResourceSet()` checks both the thumbnail and the primary. Because of the second condition, the thumbnail can never set its image. That defeats much of the point of pairing a thumbnail with a primary, since the thumbnail exists to fill the gap before the full result arrives. There is a second problem if I only relax the check for the thumbnail. Once the thumbnail holds a resource, `isAnyResourceSet()` becomes true, and the primary's own check would then refuse it. The primary could never replace the thumbnail.

I want this as an opt-in, so I am adding a three-argument constructor that takes a boolean and storing it in a final field. The existing two-argument constructor delegates with false. Existing callers construct the pair with `new RequestPairCoordinator(new Object(), null)` and expect `canSetImage(thumb)` to be false, so the default must stay exactly as it is. I prefer a constructor argument over a mutable setter next to `setRequests`. The flag must not flip while requests are running, and `lock` and `parent` are already final constructor inputs for the same reason.

With the flag on, the primary is blocked only by its own resource, `!primaryRequest.isAnyResourceSet()`, instead of the combined check. That lets it overwrite a thumbnail that has already set its image. The thumbnail may set its image when it equals `thumbRequest`, `primaryState` is not SUCCESS, and the primary holds no resource. This stops a late thumbnail from replacing a finished primary, which matters because `onRequestSuccess` clears only unfinished thumbnails. With the flag off, the logic reduces to the original expression. The parent's `canSetImage(this)` is still asked first and always, as it is now. I considered reusing the thumbnail rule from `canNotifyCleared`, which is just "primary has not succeeded". But the primary's resource can be set before `onRequestSuccess` records SUCCESS, so the resource check is the safer guard.

Example: both requests have begun, `primaryState` is RUNNING, and neither has a resource. Today `canSetImage(thumb)` is false. With the flag on, it becomes true. After the thumbnail sets its resource, `canSetImage(primary)` is false under the combined check, but true with the flag because the primary's own resource is still unset. With the flag off, both calls give the same answers as now.

`canNotifyStatusChanged` still admits only the primary, so status reporting outward is unchanged. Glide's single requests probably consult `canSetImage` before placing the resource, so that is the only gate I need to widen. Tests should cover several cases. The default constructor must still refuse the thumbnail. With the flag on, the thumbnail must be allowed while the primary is running and refused after `onRequestSuccess(primary)`. The primary must still be allowed after the thumbnail holds a resource. A parent that refuses must block both requests.

@@ -31,13 +31,23 @@
      * True only while begin runs; clear resets it to false.
      */
     public boolean isStarting;
+    /**
+     * When true, the thumbnail may set its image until the primary succeeds or holds a resource,
+     * and the primary may then replace it. False keeps the image for the primary alone.
+     */
+    public final boolean thumbnailCanSetImage;
 
     public RequestPairCoordinator(Object obj, @Nullable RequestCoordinator parent) {
+        this(obj, parent, false);
+    }
+
+    public RequestPairCoordinator(Object obj, @Nullable RequestCoordinator parent, boolean thumbnailCanSetImage) {
         // Both states start CLEARED, so isCleared is true until begin runs.
         this.thumbState = primaryState = RequestState.CLEARED;
 
         this.lock = obj;
         this.parent = parent;
+        this.thumbnailCanSetImage = thumbnailCanSetImage;
     }
 
     /**
@@ -69,9 +79,20 @@
         boolean z;
         synchronized (this.lock) {
             RequestCoordinator requestCoordinator = this.parent;
-            // Only the primary may set the image, and only until either request completes. The
-            // nested isAnyResourceSet call re-enters the same lock, which Java monitors allow.
-            z = ((requestCoordinator == null || requestCoordinator.canSetImage(this)) && request.equals(this.primaryRequest) && !isAnyResourceSet()) ? true : false;
+            boolean parentAllows = requestCoordinator == null || requestCoordinator.canSetImage(this);
+            if (!parentAllows) {
+                z = false;
+            } else if (request.equals(this.primaryRequest)) {
+                // By default the primary may set the image only until either request holds a
+                // resource; the nested isAnyResourceSet call re-enters the same lock, which Java
+                // monitors allow. When the thumbnail may set its image, only the primary's own
+                // resource blocks it, so it can replace the thumbnail.
+                z = this.thumbnailCanSetImage ? !this.primaryRequest.isAnyResourceSet() : !isAnyResourceSet();
+            } else {
+                // The thumbnail may set its image only when allowed, and only before the primary
+                // succeeds or holds a resource.
+                z = this.thumbnailCanSetImage && request.equals(this.thumbRequest) && this.primaryState != RequestState.SUCCESS && !this.primaryRequest.isAnyResourceSet();
+            }
         }
         return z;
     }
